The market card selections come only as one list that covers all 18 card types. A caller that handles just a few cards still has to take every fragment, and it has no way to ask which card types are covered. That matters because a card type without a fragment comes back with only `__typename`.

Let callers see the covered card type names and get a selection list limited to the card types they name. Asking for a card type that has no fragment should fail with a message that names it. The existing full list must stay as it is for current callers.

The object offers one thing today, `gridNorbeDexSelections`. Its header describes that list as `__typename` followed by 18 inline fragments, one per card type name, assembled once on first access. That suits a caller that can meet any card. It is awkward for a caller that handles two or three cards, because such a caller has to carry all 18 fragments or build a second list by hand.

The second gap is that coverage is not visible in code. The KDoc says that a card type with no fragment comes back with only `__typename`, so a caller has a real reason to ask whether a name is covered. The names exist only as string literals inside the fragments, and the comments are the only place where the rule is stated.

I want two additions: a public list of covered names, `norbeDexTypeNames`, and a function, `gridNorbeDexSelectionsFor`, that takes a set of names and returns the narrower list. The function filters the full list instead of building new fragments. The fragments in the result are therefore the same instances, and the child sets are still named in one place only.

The central question is how to link a name to its fragment. I could read the name back from each `SelectionModels.InlineFragment`, but I would have to rely on a property of that class which I have not confirmed. I could also pair every fragment with its name inside the list, but that reshapes all 18 entries, and the full list would then have to be unpacked from the pairs. Linking by position is the smallest step: the name at index `i` belongs to the element at index `i + 1`, because `__typename` sits at index 0.

Linking by position has a cost, which is that the two lists must agree. If someone adds a fragment and forgets the name, every lookup after that point could be wrong. To catch this, the full list checks its own size against `norbeDexTypeNames.size + 1` while it is being built. With 18 names and 19 elements the check holds. If one side grows alone, the first access to the object fails with a message that says what to repair.

The size check cannot detect two names that are swapped. I accept that and write the ordering rule down where a maintainer will meet it: in the KDoc on the list, in the comment above the fragments, and in the KDoc on the names. A test is the right guard for the order itself.

Declaration order inside the object also matters now. Properties of a Kotlin object initialize from top to bottom, and the size check reads `norbeDexTypeNames` while `gridNorbeDexSelections` is being built. The names therefore have to be declared first, otherwise the check would read a null reference during initialization. I place them at the top of the object and say why in their KDoc.

Take a caller that handles only `ListNorbeDex` and `GridNorbeDex`. Under the present lines it can only read `gridNorbeDexSelections`, which has 19 elements. With the new function, `gridNorbeDexSelectionsFor(setOf("ListNorbeDex", "GridNorbeDex"))` returns three elements: `__typename`, the `GridNorbeDex` fragment and the `ListNorbeDex` fragment. The result follows the order of the full list, not the order of the argument, so equal sets always give equal lists.

For a name without a fragment, say `BannerNorbeDex`, I want a failure and not a silently shorter list. A typing mistake would otherwise produce a selection that brings back only `__typename` for that card, which is exactly the confusing case the KDoc describes. The function subtracts the known names from the argument and throws an `IllegalArgumentException` with the text "No fragment for card types: BannerNorbeDex". If several names are unknown, the message lists all of them. An empty set is allowed and gives `__typename` alone, and passing all 18 names gives a list equal to the full one.

Existing callers should notice nothing. `NorbeDexFragments` and `NorbeDexUpdateFragmentImpl` both read `gridNorbeDexSelections`, and that property keeps its name, its elements and its order. The `also` call that carries the size check returns the list it receives, so the inferred type stays the same too. I leave the return type of the new function inferred as well, since it is a filtered copy of that same list and the property itself declares no type.

One point still has to be checked by whoever adopts the narrower list. If the text of a query is kept separately from its compiled selections, that text probably has to be limited to the same card types, because this function only shapes the selections. It does not rewrite a query, and its KDoc promises only what it returns.

A test should pin down four things. Each name in `norbeDexTypeNames`, passed on its own, should give two elements, the second being the fragment built for that name; this is what catches a swapped order. The three-element example above should hold whichever way round the names are given. An unknown name should throw, and the message should contain it. Finally, the empty set should give one element, and the full set should give a list equal to `gridNorbeDexSelections`.

@@ -2,8 +2,9 @@
  * Builds one polymorphic selection list for market cards: __typename followed by 18 inline
  * fragments, one per card type name. Each fragment pairs a typeCondition built from that name with
  * a child set held elsewhere. This object only routes type names to shared sets and defines no
- * card fields of its own. The list is assembled once, when the object is first accessed, and the
- * property holds that single instance.
+ * card fields of its own. The full list is assembled once, when the object is first accessed, and
+ * the property holds that single instance. Callers that handle only some cards can ask for a
+ * shorter list, which is filtered from the full one and shares its fragments.
  */
 package app.graphql.selections3
 
@@ -13,10 +14,38 @@
 // Compiled selection set covering every concrete market card type.
 object NorbeDexSelections3 {
     /**
+     * Names of the card types that have a fragment in gridNorbeDexSelections, in the same order as
+     * the fragments. A card type missing from this list comes back with only __typename. The names
+     * are matched to the fragments by position, so both must be changed together. This property has
+     * to stay above gridNorbeDexSelections, which reads it while it is being initialized.
+     */
+    val norbeDexTypeNames = listOf(
+        "GridNorbeDex",
+        "SimpleGridNorbeDex",
+        "SoccerGridNorbeDex",
+        "TennisGridNorbeDex",
+        "CombatGridNorbeDex",
+        "CricketGridNorbeDex",
+        "ThreeWayMoneylineNorbeDex",
+        "CompactMultipleNorbeDex",
+        "EventStatisticsNorbeDex",
+        "LineSelectorNorbeDex",
+        "ListNorbeDex",
+        "MultipleNorbeDex",
+        "OddsBoostNorbeDex",
+        "ParticipantAlignedNorbeDex",
+        "GalleVanNorbeDex",
+        "TiledListNorbeDex",
+        "FeaturedNorbeDex",
+        "PlayerPropNorbeDex"
+    )
+
+    /**
      * Each card type has its own inline fragment, keyed by that type's own name. The selections
      * applied therefore depend on the __typename returned, and a card type with no fragment here
-     * comes back with only __typename. To add a card, add a fragment here and name the type twice
-     * in its typeCondition. Some fragments reuse sets owned by other objects. FeaturedNorbeDex
+     * comes back with only __typename. To add a card, add a fragment here, name the type twice in
+     * its typeCondition and put the name at the same position in norbeDexTypeNames.
+     * Some fragments reuse sets owned by other objects. FeaturedNorbeDex
      * takes EventAndMarketFields.marketFields and PlayerPropNorbeDex takes
      * MarketSelections.marketPageSelections, so editing those sets changes what these cards fetch.
      * Those referenced sets live in separate objects that initialize on first access, so their
@@ -29,7 +58,10 @@
         val emptyList2 = emptyList<SelectionModels.Directive>()
         val emptyList3 = emptyList<SelectionModels.Selection2>()
 
-        // __typename leads, followed by the fragments in this order. Each type name appears in
+        // __typename leads, followed by the fragments in the order of norbeDexTypeNames.
+        // gridNorbeDexSelectionsFor relies on that order to find the fragment for a name, and the
+        // size check after the list catches a name or fragment that was added on one side only. It
+        // does not catch two entries that are swapped. Each type name appears in
         // exactly one fragment, so check that a new card's name is not already present before
         // adding it. Holder names do not always match the card: SoccerGridNorbeDex takes
         // RichEventSelections2 and CricketGridNorbeDex takes CricketCardFragment.
@@ -242,6 +274,29 @@
                 emptyList1,
                 MarketSelections.marketPageSelections
             )
-        )
+        ).also { selections ->
+            // One more than the names, for the leading __typename field.
+            check(selections.size == norbeDexTypeNames.size + 1) {
+                "norbeDexTypeNames must name every fragment once, in the same order"
+            }
+        }
+    }
+
+    /**
+     * Returns __typename followed by the fragments of the given card types only, for callers that
+     * do not handle every card. The fragments are the same instances as in gridNorbeDexSelections
+     * and keep its order, whatever the order of typeNames. An empty set gives __typename alone.
+     *
+     * @throws IllegalArgumentException if a name is not in norbeDexTypeNames
+     */
+    fun gridNorbeDexSelectionsFor(typeNames: Set<String>) = run {
+        val unknownTypeNames = typeNames - norbeDexTypeNames
+        require(unknownTypeNames.isEmpty()) {
+            "No fragment for card types: ${unknownTypeNames.joinToString()}"
+        }
+        // Index 0 is __typename, so the fragment for a name sits one place after the name.
+        gridNorbeDexSelections.filterIndexed { index, _ ->
+            index == 0 || norbeDexTypeNames[index - 1] in typeNames
+        }
     }
 }
